The four action callbacks in the photo callbacks adapter repeat the same lookup, type check and failure handling almost line for line. Any fix has to be made four times and kept in step by hand. One case is also simply broken. A single-album result whose album list is empty (or missing) throws inside the success handler instead of reaching the caller. By then its callback has already been taken out of the map, so the caller never hears back. The shared dispatch logic should live in one place, and a single-album result with no album should reach the caller as a failure. Every other outcome callers see today must stay the same.

Each of the four ActionCallback fields (mChatAlbumActionCallback, mAlbumsAC, mAlbumAC and mPhotosCallback) is an anonymous class with the same skeleton. In onSuccess it resolves the typed callback with excludeCallback from its own SparseArray and returns quietly when that yields null. It then checks whether the data is the expected result type and calls the typed onSuccess. Otherwise it calls the typed onFail, passing the data as the error when it is an SDKActionErrorData and null otherwise. onProgress is empty in all four. onFail resolves the callback the same way and forwards the error. The only parts that really differ are the result type and how its getters become arguments.

The repetition already shows signs of drift. The chat and albums variants wrap the else branch in braces, while album and photos do not. The chat variant carries explanatory comments that the others lack. The onFail bodies all contain `!SDKActionErrorData.class.isInstance(error)?null:error`. Because error is already declared as SDKActionErrorData, isInstance is false only for null, so the expression always evaluates to error itself. It is noise, copied four times.

The real defect is in mAlbumAC. On an AlbumsData result it calls `((AlbumsData) data).getAlbums().get(0)` without looking at the list. If the action reports an empty list, that get throws. If getAlbums returns null, the call throws a NullPointerException. Either way the exception leaves onSuccess after excludeCallback has already resolved the callback for that action id, and since the method is named exclude it probably also dropped the entry. The AlbumCallback never gets onSuccess or onFail, and the exception lands in whatever code drives the action.

I want one generic piece that owns the skeleton, so that each of the four fields supplies only its conversion. The obvious shape is a generic subclass of ActionCallback. However, I only know ActionCallback from how this class uses it: it is instantiated anonymously with onSuccess, onProgress and onFail overridden. That works for an interface and for an abstract class with a no-argument constructor, but `implements` or `extends` would only work for one of them. So I make the generic piece a private inner class, Dispatcher<C>, that is not itself an ActionCallback. It holds the `SparseArray<WeakReference<C>>` it reads from and declares two abstract hooks. The first is deliver(C, int, ActionData), which returns whether the data was accepted. The second is fail(C, int, SDKActionErrorData), which forwards to the typed onFail. A toActionCallback method builds the anonymous ActionCallback exactly as the fields do today, so whatever ActionCallback is, the construction stays valid.

Inside that anonymous ActionCallback, onSuccess calls excludeCallback(mCallbacks, actionId). When the callback is non-null and deliver returns false, it calls fail with the same SDKActionErrorData-or-null expression the four copies use now. onFail resolves the callback and passes error straight through, which is equivalent to the old ternary as argued above. onProgress stays empty with its "Nothing to do" comment. The calls to excludeCallback keep the same argument shape as today. It probably is generic over the element type of the map, given that its result is assigned directly to four different callback types. With C bound per subclass it should infer C the same way.

I keep the four fields with their names, their protected modifier and their declared type ActionCallback, and each getActionCallback overload still returns its field. Each field becomes `new Dispatcher<PhotoManager.XCallback>(mXCallbacks) { ... }.toActionCallback()`. Callers that hand `mPhotoAdapter.getActionCallback(callback)` to an action, and that link a callback under a request code, keep getting an ActionCallback that behaves the same for every input that works today. The link methods and the maps are untouched.

Initialisation order needs a check, because the field initialisers now pass the maps into a constructor instead of reading them lazily inside a method. The four SparseArray fields are declared and initialised above the four callback fields, so they are non-null by the time the Dispatcher instances are built. The Dispatcher holds the map reference, not a copy, so later link calls are seen. Dispatcher is a non-static inner class, so its anonymous subclasses created in instance field initialisers bind to the adapter instance. The ActionCallback built inside toActionCallback therefore reaches excludeCallback through the enclosing adapter.

The chat conversion keeps its multi-line onSuccess call with the album and both limits from ChatAlbumData, and returns false for anything else. The albums conversion passes getAlbums() unchanged. The photos conversion keeps its ordering: PhotosPageData is tested before PhotosData. That matters if the paged type extends the plain one, which is probably why the check comes first. The plain form still gets a null album and -1 for offset and size. Anything else returns false and reaches fail as before.

For the single album, the conversion checks that the data is an AlbumsData, then looks at getAlbums(). When the list is null or empty it returns false. Otherwise it delivers element 0 as today. Returning false sends the result down the same failure path as unexpected data. The error passed is null unless the AlbumsData instance is also an SDKActionErrorData, which it probably is not. I considered a dedicated error object for this case, but I would have to construct an SDKActionErrorData whose constructor I don't know. The null error is also already the established signal in this class for "a result arrived but was not usable".

Here is an example. Suppose an AlbumCallback is linked under code 7 and the action reports onSuccess(7, data), where data is an AlbumsData with an empty list. Today the callback is resolved, `get(0)` throws an index exception, and nothing reaches the callback. With the change, the callback receives onFail(7, null). The same input with a one-element list gives onSuccess(7, thatAlbum) both today and after the change.

Here is a second example. A PhotosCallback is linked under code 12 and the action reports onSuccess(12, data) with a plain PhotosData. Both before and after, the callback sees onSuccess(12, null, photos, -1, -1). If the same action instead reports onFail(12, null), both versions call onFail(12, null), because the old ternary and the new direct pass-through agree on null as well as on a real error.

The file header comment promises that all four ActionCallbacks drop progress reports. That remains true, since the shared onProgress is empty. I extend that sentence to say that one shared dispatcher builds them and that an album result with no album becomes a failure. The chat-specific comments about what counts as success and what the error becomes move into the Dispatcher, where that logic now lives once. The comment explaining the isInstance check on error goes away along with the check.

A test should cover each conversion through getActionCallback with a linked callback held strongly by the test, because the maps hold only weak references. For albums and chat: the matching data gives onSuccess with the right arguments, an SDKActionErrorData passed as data gives onFail with that same object, and some other ActionData gives onFail with null. For photos: PhotosPageData carries album, offset and size, and plain PhotosData carries null, -1 and -1. For a single album: a one-element list gives that album, and an empty list gives onFail(code, null) without throwing. onFail with both a real error and null should reach the callback unchanged. A second delivery for the same code after the first should reach nobody, assuming excludeCallback removes the entry as its name suggests.

@@ -5,7 +5,9 @@
  * resolves the callback stored under the action id in its own SparseArray and turns the action
  * data into typed arguments. Each map holds callbacks only through WeakReference, so an entry
  * stays usable only while something else keeps the callback strongly reachable. All four
- * ActionCallbacks drop progress reports.
+ * ActionCallbacks are built by one shared Dispatcher, which drops progress reports and turns any
+ * result its conversion does not accept into a failure; a single-album result that carries no
+ * album is reported that way instead of throwing.
  */
 package com.quabemex.android.sdk.dao.callbacks.adapters;
 
@@ -53,133 +55,90 @@
 		return mChatAlbumActionCallback;
 	}
 	
-	protected ActionCallback mChatAlbumActionCallback = new ActionCallback() {
-		@Override
-		public void onSuccess(int actionId, ActionData data) {
-			// excludeCallback resolves the callback for this actionId from mChatAlbumCallbacks;
-			// when it returns null, nothing is delivered at all.
-			PhotoManager.ChatAlbumCallback cb = excludeCallback(mChatAlbumCallbacks, actionId);
-			if (cb != null) {
-				// Only ChatAlbumData counts as success. Any other data is reported as a failure,
-				// carrying the data as the error when it is an SDKActionErrorData and null
-				// otherwise.
-				if(ChatAlbumData.class.isInstance(data)){
-					ChatAlbumData _data = (ChatAlbumData) data ;
-					cb.onSuccess(actionId, 
-							_data.getAlbum(), 
-							_data.getMaxPhotosMessage(), 
-							_data.getMaxPhotosInAlbum());
-				}else{
-					cb.onFail(actionId, SDKActionErrorData.class.isInstance(data)?(SDKActionErrorData)data:null);
-				}
-				
-			}
-		}
-
-		@Override
-		public void onProgress(int actionId, int percent) {
-			// Nothing to do
-		}
-
-		@Override
-		public void onFail(int actionId, SDKActionErrorData error) {
-			PhotoManager.ChatAlbumCallback cb = excludeCallback(mChatAlbumCallbacks, actionId);
-			if (cb != null) {
-				// error is already typed SDKActionErrorData, so isInstance is false only for null
-				// and the value reaches the callback unchanged.
-				cb.onFail(actionId, !SDKActionErrorData.class.isInstance(error)?null:error );
-			}
-		}
-	};
-	
-	protected ActionCallback mAlbumsAC = new ActionCallback() {
-		@Override
-		public void onSuccess(int actionId, ActionData data) {
-			PhotoManager.AlbumsCallback cb = excludeCallback(mAlbumsCallbacks, actionId);
-			if (cb != null) {
-				if(AlbumsData.class.isInstance(data)){
-					cb.onSuccess(actionId, ((AlbumsData) data).getAlbums());
-				}else{
-					cb.onFail(actionId, SDKActionErrorData.class.isInstance(data)?(SDKActionErrorData)data:null);
-				}
-				
-			}
-		}
-
-		@Override
-		public void onProgress(int actionId, int percent) {
-			// Nothing to do
-		}
-
-		@Override
-		public void onFail(int actionId, SDKActionErrorData error) {
-			PhotoManager.AlbumsCallback cb = excludeCallback(mAlbumsCallbacks, actionId);
-			if (cb != null) {
-				cb.onFail(actionId, !SDKActionErrorData.class.isInstance(error)?null:error );
-			}
-		}
-	};
-	
-	protected ActionCallback mAlbumAC = new ActionCallback() {
-		@Override
-		public void onSuccess(int actionId, ActionData data) {
-			PhotoManager.AlbumCallback cb = excludeCallback(mAlbumCallbacks, actionId);
-			if (cb != null) {
-				if(AlbumsData.class.isInstance(data)){
-					// A single album arrives in the same AlbumsData shape as the list, and the
-					// callback gets only the element at index 0.
-					cb.onSuccess(actionId, ((AlbumsData) data).getAlbums().get(0));
-				}else
-					cb.onFail(actionId, SDKActionErrorData.class.isInstance(data)?(SDKActionErrorData)data:null);
-			}
-		}
-
-		@Override
-		public void onProgress(int actionId, int percent) {
-			// Nothing to do
-		}
-
-		@Override
-		public void onFail(int actionId, SDKActionErrorData error) {
-			PhotoManager.AlbumCallback cb = excludeCallback(mAlbumCallbacks, actionId);
-			if (cb != null) {
-				cb.onFail(actionId, !SDKActionErrorData.class.isInstance(error)?null:error );
-			}
-		}
-	};
-	
-	protected ActionCallback mPhotosCallback = new ActionCallback() {
-		@Override
-		public void onSuccess(int actionId, ActionData data) {
-			PhotoManager.PhotosCallback cb = excludeCallback(mPhotosCallbacks, actionId);
-			if(cb!=null){
-				// The paged form is tested first and carries album, offset and size. A plain
-				// PhotosData is delivered with a null album and -1 for both offset and size, so a
-				// receiver can tell that no paging info came with it.
-				if(PhotosPageData.class.isInstance(data)){
-					PhotosPageData _data = (PhotosPageData)data;
-					cb.onSuccess(actionId, _data.getAlbum(), _data.getPhotos(), _data.getOffset(), _data.getSize());
-				}else if(PhotosData.class.isInstance(data)){
-					PhotosData _data = (PhotosData)data;
-					cb.onSuccess(actionId, null, _data.getPhotos(), -1, -1);
-				}else
-					cb.onFail(actionId, SDKActionErrorData.class.isInstance(data)?(SDKActionErrorData)data:null);
-			}
-		}
-
-		@Override
-		public void onProgress(int actionId, int percent) {
-			// Nothing to do
-		}
-
-		@Override
-		public void onFail(int actionId, SDKActionErrorData error) {
-			PhotoManager.PhotosCallback cb = excludeCallback(mPhotosCallbacks, actionId);
-			if (cb != null) {
-				cb.onFail(actionId, !SDKActionErrorData.class.isInstance(error)?null:error );
-			}
-		}
-	};
+	protected ActionCallback mChatAlbumActionCallback = new Dispatcher<PhotoManager.ChatAlbumCallback>(mChatAlbumCallbacks) {
+		@Override
+		protected boolean deliver(PhotoManager.ChatAlbumCallback cb, int actionId, ActionData data) {
+			// Only ChatAlbumData counts as success.
+			if(!ChatAlbumData.class.isInstance(data)){
+				return false;
+			}
+			ChatAlbumData _data = (ChatAlbumData) data ;
+			cb.onSuccess(actionId, 
+					_data.getAlbum(), 
+					_data.getMaxPhotosMessage(), 
+					_data.getMaxPhotosInAlbum());
+			return true;
+		}
+
+		@Override
+		protected void fail(PhotoManager.ChatAlbumCallback cb, int actionId, SDKActionErrorData error) {
+			cb.onFail(actionId, error);
+		}
+	}.toActionCallback();
+	
+	protected ActionCallback mAlbumsAC = new Dispatcher<PhotoManager.AlbumsCallback>(mAlbumsCallbacks) {
+		@Override
+		protected boolean deliver(PhotoManager.AlbumsCallback cb, int actionId, ActionData data) {
+			if(!AlbumsData.class.isInstance(data)){
+				return false;
+			}
+			cb.onSuccess(actionId, ((AlbumsData) data).getAlbums());
+			return true;
+		}
+
+		@Override
+		protected void fail(PhotoManager.AlbumsCallback cb, int actionId, SDKActionErrorData error) {
+			cb.onFail(actionId, error);
+		}
+	}.toActionCallback();
+	
+	protected ActionCallback mAlbumAC = new Dispatcher<PhotoManager.AlbumCallback>(mAlbumCallbacks) {
+		@Override
+		protected boolean deliver(PhotoManager.AlbumCallback cb, int actionId, ActionData data) {
+			if(!AlbumsData.class.isInstance(data)){
+				return false;
+			}
+			AlbumsData _data = (AlbumsData) data;
+			// A single album arrives in the same AlbumsData shape as the list, and the callback
+			// gets only the element at index 0. A missing or empty list has no album to hand
+			// over, so it is reported as a failure instead of throwing here.
+			if(_data.getAlbums() == null || _data.getAlbums().isEmpty()){
+				return false;
+			}
+			cb.onSuccess(actionId, _data.getAlbums().get(0));
+			return true;
+		}
+
+		@Override
+		protected void fail(PhotoManager.AlbumCallback cb, int actionId, SDKActionErrorData error) {
+			cb.onFail(actionId, error);
+		}
+	}.toActionCallback();
+	
+	protected ActionCallback mPhotosCallback = new Dispatcher<PhotoManager.PhotosCallback>(mPhotosCallbacks) {
+		@Override
+		protected boolean deliver(PhotoManager.PhotosCallback cb, int actionId, ActionData data) {
+			// The paged form is tested first and carries album, offset and size. A plain
+			// PhotosData is delivered with a null album and -1 for both offset and size, so a
+			// receiver can tell that no paging info came with it.
+			if(PhotosPageData.class.isInstance(data)){
+				PhotosPageData _data = (PhotosPageData)data;
+				cb.onSuccess(actionId, _data.getAlbum(), _data.getPhotos(), _data.getOffset(), _data.getSize());
+				return true;
+			}
+			if(PhotosData.class.isInstance(data)){
+				PhotosData _data = (PhotosData)data;
+				cb.onSuccess(actionId, null, _data.getPhotos(), -1, -1);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void fail(PhotoManager.PhotosCallback cb, int actionId, SDKActionErrorData error) {
+			cb.onFail(actionId, error);
+		}
+	}.toActionCallback();
 	
 	
 	public int link(PhotoManager.AlbumsCallback callback, int requestCode) {
@@ -208,4 +167,54 @@
 		mChatAlbumCallbacks.put(requestCode, new WeakReference<PhotoManager.ChatAlbumCallback>(callback));
 		return requestCode;
 	}
+
+	/**
+	 * Holds what the four ActionCallbacks share: resolving the callback for an action id from one
+	 * map, turning data that is not an accepted result into a failure, and forwarding errors.
+	 * Subclasses only convert action data for their own callback type.
+	 */
+	private abstract class Dispatcher<C> {
+		private final SparseArray<WeakReference<C>> mCallbacks;
+
+		Dispatcher(SparseArray<WeakReference<C>> callbacks) {
+			mCallbacks = callbacks;
+		}
+
+		/**
+		 * Hands data to cb and returns true, or returns false when data is not a result this
+		 * callback type accepts, in which case a failure is reported instead.
+		 */
+		protected abstract boolean deliver(C cb, int actionId, ActionData data);
+
+		protected abstract void fail(C cb, int actionId, SDKActionErrorData error);
+
+		ActionCallback toActionCallback() {
+			return new ActionCallback() {
+				@Override
+				public void onSuccess(int actionId, ActionData data) {
+					// excludeCallback resolves the callback for this actionId; when it returns
+					// null, nothing is delivered at all.
+					C cb = excludeCallback(mCallbacks, actionId);
+					if (cb != null && !deliver(cb, actionId, data)) {
+						// Data that is not accepted is reported as a failure, carrying the data
+						// as the error when it is an SDKActionErrorData and null otherwise.
+						fail(cb, actionId, SDKActionErrorData.class.isInstance(data)?(SDKActionErrorData)data:null);
+					}
+				}
+
+				@Override
+				public void onProgress(int actionId, int percent) {
+					// Nothing to do
+				}
+
+				@Override
+				public void onFail(int actionId, SDKActionErrorData error) {
+					C cb = excludeCallback(mCallbacks, actionId);
+					if (cb != null) {
+						fail(cb, actionId, error);
+					}
+				}
+			};
+		}
+	}
 }
